When the observer decides to load content, it always reloads the audio, video and story lists, even though only one of them matches the chosen media type. The other two get the same index and album title and are reloaded anyway. A caller that wants to refresh only the category the user picked has no way to ask for that. We want an opt-in way to build the observer so it loads only the list that matches the media type. Existing callers must keep today's behaviour of loading all three.

Today `onChanged` first removes the observer from its live data. It then reads `UserPrefs.isAllowAddDuplicateContent()` and compares the incoming count with `mediaList.size()`. When loading goes ahead, it runs three nearly identical blocks. Each pulls the activity, `contentRepository`, `userSession` and `albumTitle` from the fragment. Each calls `AppUtils.loadByCategory` with one of `audioList`, `videoList` or `storyList`. Every call gets the same `index`. The only thing that differs besides the list is the final boolean, which is `mediaType.equals(...)` for "AUDIO", "VIDEO" or "STORY". So exactly one call, at most, is told it is the selected category, and the other two run regardless.

That is the gap. The index belongs to the item in the chosen category, yet it is handed unchanged to the other two lists. Their loads happen whether or not the caller cares about them. Nothing in the constructor lets a caller say "only the category I picked". Whatever `loadByCategory` does with a non-selected list, it is probably not free. It runs against the repository and session for a list the user did not touch.

I want this to be opt-in and invisible to existing code. The one known construction site builds the observer with six arguments: fragment, live data, list, position, a type string and the current track. That call has to keep compiling and keep loading all three lists. So I keep the six-argument constructor as it is, and have it delegate to a new seven-argument one that takes a boolean. The six-argument form passes false. The flag lives in a new public final field, `selectedOnly`, next to the others. That matches how this class exposes everything it holds. It also means a dialog listener could read the flag later if it ever needs to. The listener that unwraps the observer from its `CallbackDispatcher` reads `fragment`, `mediaType` and `item`. None of those change name, type or value.

I also considered filtering inside `AppUtils.loadByCategory`, or skipping the non-matching lists unconditionally. The first means changing a shared utility that probably has other callers. The second would silently change what every current caller gets. The flag on this observer keeps the decision where the media type is already known, and keeps the default exactly as it is.

The three copy-pasted blocks make the flag awkward to apply. Putting the same check in front of each block would triple it. Instead I move the shared part into a private helper, `loadCategory`, that takes the list and the category name. The helper computes the same `mediaType.equals(category)` boolean as today. It returns early when `selectedOnly` is set and the category does not match. Otherwise it calls `loadByCategory` with the fragment's activity, repository, session and album title, the given list, `this.index` and the boolean. The old code read the activity through `this.fragment.activity` and the rest through a local copy of `this.fragment`. Both are the same object, so reading everything from one local changes nothing. `onChanged` then makes three calls in the same order as before: audio, video, story. The `return` after them stays, so the dialog branch is untouched.

Take mediaType "VIDEO" with duplicates disallowed, built through the six-argument constructor. The count is never read. `loadByCategory` runs three times: `audioList` with false, `videoList` with true, `storyList` with false. The new code does exactly the same, because the flag is false. Built with the new constructor and true, the same input gives a single call with `videoList` and true. The audio and story loads are skipped.

The edge case is a media type that matches none of the three strings, say "PODCAST". Today that produces three calls, all with false. With the flag off it still does. With the flag on, nothing loads at all, since no category matches. I think that is the honest meaning of "only the selected category". The note in `onChanged` and the class comment say which list is loaded, so the reader can see this follows from the match. The match stays case-sensitive, exactly as the current `equals` calls are. Widening it would change which call gets true for existing callers.

The duplicate dialog path does not change. When duplicates are allowed and the count equals `mediaList.size()`, the observer still shows the non-cancelable `EntryDialog` with a `CallbackDispatcher` of code 19 wrapping itself. What happens after the user responds is decided in the dialog listener from `mediaType` and `item`. It probably does not go back through `onChanged`, so the flag does not reach it. I leave that alone rather than guess at it.

Two comments need to follow the new behaviour. The class comment says the observer loads each of the three lists once. It should say that with the flag it loads only the matching one. The comment inside `onChanged` says all three calls get the same index and album title. It should say that each call still does, and that with the flag on only the matching call happens. The example comment about counts stays true as written.

A test should pin down four things. First, with the six-argument constructor and "AUDIO", `loadByCategory` is reached three times with true only for `audioList`. Second, with the flag set and "STORY", it is reached once, for `storyList` with true. Third, with the flag set and an unmatched type, it is not reached at all. Fourth, with duplicates allowed and a count equal to the list size, the dialog path runs regardless of the flag. Each case should also check that the observer is removed from the live data before anything else.

@@ -2,8 +2,9 @@
  * One-shot observer that receives a count from a live data and decides whether to load the chosen
  * content into the swiper fragment. It removes itself when the first value arrives. Unless
  * duplicate content is allowed and the count equals the size of the given media list, it calls
- * AppUtils.loadByCategory once each for the audio, video and story lists. Otherwise it shows a
- * non-cancelable EntryDialog.
+ * AppUtils.loadByCategory once each for the audio, video and story lists, or, when built to load
+ * the selected category only, just for the list whose category equals the media type. Otherwise
+ * it shows a non-cancelable EntryDialog.
  */
 package app.ui3;
 
@@ -30,14 +31,21 @@
     public final int index;
     public final String mediaType;
     public final MediaItem item;
+    // When true, only the list whose category equals mediaType is loaded; the others are skipped.
+    public final boolean selectedOnly;
 
     public MediaTypeObserver(SwiperFragment swiperFragment, MutableLiveData liveData, ArrayList arrayList, int index, String mediaType, MediaItem mediaItem) {
+        this(swiperFragment, liveData, arrayList, index, mediaType, mediaItem, false);
+    }
+
+    public MediaTypeObserver(SwiperFragment swiperFragment, MutableLiveData liveData, ArrayList arrayList, int index, String mediaType, MediaItem mediaItem, boolean selectedOnly) {
         this.fragment = swiperFragment;
         this.lifecycleOwner = liveData;
         this.mediaList = arrayList;
         this.index = index;
         this.mediaType = mediaType;
         this.item = mediaItem;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,35 +60,13 @@
         // proceeds.
         if (!UserPrefs.isAllowAddDuplicateContent() || count.intValue() != this.mediaList.size()) {
             SwiperFragment swiperFragment = this.fragment;
-            // All three calls get the same index and album title, and only the call whose list
+            // Every call made gets the same index and album title, and only the call whose list
             // matches mediaType gets true as its last argument. For example, "VIDEO" passes true
-            // only with videoList.
-            boolean equals = this.mediaType.equals("AUDIO");
-            Activity activity = this.fragment.activity;
-            int audioIndex = this.index;
-            ContentRepository contentRepository = swiperFragment.contentRepository;
-            UserSession userSession = swiperFragment.userSession;
-            ArrayList<MediaItem> arrayList = swiperFragment.audioList;
-            String albumTitle = swiperFragment.albumTitle;
-            AppUtils.loadByCategory(activity, contentRepository, userSession, arrayList, albumTitle, audioIndex, equals);
-            SwiperFragment swiperFragment2 = this.fragment;
-            boolean equals2 = this.mediaType.equals("VIDEO");
-            Activity activity2 = this.fragment.activity;
-            int videoIndex = this.index;
-            ContentRepository contentRepository2 = swiperFragment2.contentRepository;
-            UserSession userSession2 = swiperFragment2.userSession;
-            ArrayList<MediaItem> arrayList2 = swiperFragment2.videoList;
-            String albumTitle2 = swiperFragment2.albumTitle;
-            AppUtils.loadByCategory(activity2, contentRepository2, userSession2, arrayList2, albumTitle2, videoIndex, equals2);
-            SwiperFragment swiperFragment3 = this.fragment;
-            boolean equals3 = this.mediaType.equals("STORY");
-            Activity activity3 = this.fragment.activity;
-            int storyIndex = this.index;
-            ContentRepository contentRepository3 = swiperFragment3.contentRepository;
-            UserSession userSession3 = swiperFragment3.userSession;
-            ArrayList<MediaItem> arrayList3 = swiperFragment3.storyList;
-            String albumTitle3 = swiperFragment3.albumTitle;
-            AppUtils.loadByCategory(activity3, contentRepository3, userSession3, arrayList3, albumTitle3, storyIndex, equals3);
+            // only with videoList. With selectedOnly set, only that matching call is made, and a
+            // mediaType matching none of the three loads nothing.
+            loadCategory(swiperFragment.audioList, "AUDIO");
+            loadCategory(swiperFragment.videoList, "VIDEO");
+            loadCategory(swiperFragment.storyList, "STORY");
             return;
         }
         Activity activity4 = this.fragment.activity;
@@ -93,4 +79,17 @@
         entryDialog.setCancelable(false);
         entryDialog.show();
     }
+
+    private void loadCategory(ArrayList<MediaItem> list, String category) {
+        boolean equals = this.mediaType.equals(category);
+        if (this.selectedOnly && !equals) {
+            return;
+        }
+        SwiperFragment swiperFragment = this.fragment;
+        Activity activity = swiperFragment.activity;
+        ContentRepository contentRepository = swiperFragment.contentRepository;
+        UserSession userSession = swiperFragment.userSession;
+        String albumTitle = swiperFragment.albumTitle;
+        AppUtils.loadByCategory(activity, contentRepository, userSession, list, albumTitle, this.index, equals);
+    }
 }
